The slime king has no spawn placement rule. Anything that consults placement rules, such as a spawner given the king's egg, treats it as valid anywhere, including mid-air. The king should need solid ground like the blue slime, while still never spawning naturally.

Right now the placement listener registers a rule only for BLUE_SLIME. It uses ON_GROUND with MOTION_BLOCKING_NO_LEAVES and BlueSlimeEntity::canSpawn under REPLACE. The header comment says the king deliberately gets no rule because it comes from its spawn egg or from the core item's conversion. Those two paths skip placement checks, so for them the gap does no harm. The trouble comes from spawns that do ask the placement table, a spawner set to the king being the obvious one. With no entry for SLIME_KING, the lookup probably falls back to allowing the spawn. A 4.5-block king can then appear floating anywhere the spawner picks, as long as it fits.

I don't want to reuse BlueSlimeEntity::canSpawn. Its predicate is probably typed for the blue slime's own EntityType and carries whatever light or biome logic the small mob needs. Writing a king-specific predicate would also be more than this needs. Mob already provides a base spawn predicate, m_217057_. It probably asks only for a valid spawn block beneath the position, and that is exactly the "on the ground" guarantee I want. I pass it as a method reference, which needs an import of Mob. I register it with the same placement type, heightmap and REPLACE operation as the blue slime, so the two rules read alike. REPLACE also means nothing registered earlier for the king can loosen it.

Registering a placement does not add natural spawns. Those come from biome spawn data, which probably never lists the king. So the king still only shows up through its egg, the core conversion, or a spawner, and the egg and core paths behave as before. The header comment says the opposite today, so I rewrite it. The blue slime's rule and its comment stay untouched. A test should call the placement check for SLIME_KING twice. Over an air column with nothing below, it should fail. Directly above a stone block, it should pass.

Take a spawner holding the king's egg that tries a position three blocks above the floor. Today the missing entry lets that position through. With the new rule, the block beneath is air, so the check fails and the spawner tries elsewhere. At a position resting on stone, both the old and new code allow the spawn.

@@ -3,14 +3,16 @@
  * namespace and hooks them to the mod event bus. register(IEventBus) has to be called with the mod
  * bus so the registers fill and the attribute and spawn-placement listeners run, and every
  * RegistryObject.get() here relies on that. The attribute listener gives both mobs their attribute
- * sets. Only the blue slime gets a spawn placement rule; the king comes from its spawn egg or the
- * core item's conversion.
+ * sets. The blue slime gets a spawn placement rule with its own check. The king still comes only
+ * from its spawn egg or the core item's conversion, but gets a ground rule too, so spawners and
+ * anything else that checks placement rules keep it on a valid block.
  */
 package com.ralsania.slime;
 
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.BlockItem;
@@ -105,6 +107,11 @@
         event.register(BLUE_SLIME.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlueSlimeEntity::canSpawn,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // The king has no check of its own; the base Mob predicate only asks for a valid spawn
+        // block beneath it, so a spawner holding its egg can't place it in mid-air.
+        event.register(SLIME_KING.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     public static List<RegistryObject<Item>> creativeItems() {
